In LiveViewModel, the reply handlers for like, unLike, setDisconnect, setAnchorClose and setAnchorOpen each wrap a one-step success check in two nested conditions. like and unLike also repeat the same three state updates, differing only in the boolean value. This buries the rule that only a reply with code 0 changes state, and the two like paths can drift apart. Please simplify the check and keep the like state updates in one place. Behaviour must stay the same: null replies and other codes still change nothing, and observers are notified in the same order.

All five handlers follow one rule: the reply must exist and its code must be 0 before any state moves. Today each one writes that as an outer `if (it != null)` containing an inner `if (it.code == 0)`, and neither level has an else branch. The outer condition therefore has no purpose beyond making the inner property access safe. A reader still has to go through two levels of braces to confirm that nothing happens between them or after them.

The like pair has a second problem. On success, `like` sets `isThumb.value` to true, `isLike` to true and `isClickLike` to false. `unLike` does the same with false for the first two, and `isClickLike` is false in both. These three assignments are really one operation with a boolean input, but they exist as two copies. If someone later adds a field to one copy and forgets the other, the like button behaves differently depending on the direction of the tap.

For the condition I use `it?.code == 0`. When the reply is null, the safe call gives null, and comparing null with 0 is false, so the body is skipped exactly as the outer check skips it now. When the reply is present, the comparison is the same one the inner condition makes. I considered a shared wrapper around `fetchBase` that takes a success block, but it would have to spell out the request and reply types of that helper, and it would hide a condition that now fits on one line. The safe call removes the nesting without adding a layer.

For the like state I add a private function, `applyLike(liked)`, which performs the three assignments. I could go further and merge the two requests as well, choosing between `api.like` and `api.unLike` inside a single lambda. I prefer to leave the requests apart: each method still shows which endpoint it calls, and only the part that is truly identical is shared. Both methods keep setting `isClickLike` to true before the request goes out, so the pending state is untouched.

The order inside `applyLike` matters. `isThumb` is a LiveData, and assigning its value on the main thread notifies active observers synchronously. An observer that reads `isLike` at that moment sees the previous value today, because `isThumb` is assigned first. Swapping the lines would look harmless but could change what such an observer reads, so I keep the order `isThumb`, `isLike`, `isClickLike` and leave a short comment that explains it.

Take a call to `like` with `isLike` false. If the reply has code 0, the present lines pass both conditions and end with `isThumb.value` true, `isLike` true and `isClickLike` false. The new lines evaluate 0 == 0, call `applyLike(true)` and end with the same three values. If the reply is null, the present lines stop at the outer condition, while the new ones compare null with 0 and stop there. Either way `isLike` stays false and `isClickLike` stays true from before the request. A reply with code 1 gives the same outcome as the null one.

The other three handlers need only the flatter condition. `setDisconnect` still posts true on `closureLM` for code 0. `setAnchorClose` and `setAnchorOpen` still set `isAnchorOpen` to false and true respectively. I leave the two anchor handlers separate, because each holds a single assignment and a shared function would save nothing. No public method changes its name or parameters, so callers such as the test that builds the model with `MainScope()` and calls `startLive` compile as before.

A test should pin the success rule for each of the five methods with three replies: null, code 0 and a non-zero code. For the like pair it should check all three fields after each reply, including that `isClickLike` remains true after a failure. One more case is worth having: an `isThumb` observer that records `isLike` when it fires should record the old value, which protects the assignment order. Such tests probably need a way to substitute the `api` replies, and I still have to check whether one exists.

@@ -788,28 +788,24 @@
         isClickLike = true
         fetchBase(this,{ api.like(objectId,moduleName) })
         {
-            if (it != null) {
-                if (it.code==0){
-                    isThumb.value = true
-                    isLike = true
-                    isClickLike = false
-                }
-            }
+            if (it?.code == 0) applyLike(true)
         }
     }
     fun unLike(objectId: String,moduleName:String) {
         isClickLike = true
         fetchBase(this,{ api.unLike(objectId,moduleName) })
         {
-            if (it != null) {
-                if (it.code==0){
-                    isThumb.value = false
-                    isLike = false
-                    isClickLike = false
-                }
-            }
-        }
-    }
+            if (it?.code == 0) applyLike(false)
+        }
+    }
+
+    private fun applyLike(liked: Boolean) {
+        // isThumb is set first, so an observer it notifies still reads the previous isLike.
+        isThumb.value = liked
+        isLike = liked
+        isClickLike = false
+    }
+
     fun uploadRecord(item:ItemHistory) {
         fetchBase(this,{ uploadRecordRequest(item) })
     }
@@ -825,10 +821,8 @@
      */
     fun setDisconnect(liveId: Long) {
         fetchBase(this,{ api.setDisconnect(liveId) },callback = {
-            if (it != null) {
-                if (it.code == 0) {
-                    closureLM.value = true
-                }
+            if (it?.code == 0) {
+                closureLM.value = true
             }
         })
     }
@@ -857,20 +851,16 @@
      */
     fun setAnchorClose(liveId: Long){
         fetchBase(this,{ api.setAnchorClose(liveId) },callback = {
-            if (it != null) {
-                if (it.code == 0) {
-                    isAnchorOpen = false
-                }
+            if (it?.code == 0) {
+                isAnchorOpen = false
             }
         })
     }
 
     fun setAnchorOpen(liveId: Long){
         fetchBase(this,{ api.setAnchorOpen(liveId) },callback = {
-            if (it != null) {
-                if (it.code == 0) {
-                    isAnchorOpen = true
-                }
+            if (it?.code == 0) {
+                isAnchorOpen = true
             }
         })
     }
